A save is documented to produce one new file, but two saves that fall into the same millisecond get the same name and the second silently overwrites the first, with both callers told the same path. A failed encode leaves a broken file in the gallery folder. Missing storage or an uncreatable folder surfaces only as a vague open error. Each save should keep its own file, and failures should be clear and leave nothing behind.

Today the worker thread builds the target folder under the public Pictures directory. write calls folder.mkdirs() and ignores the result, then names the file from folderName plus a timestamp to the millisecond and opens it with a plain FileOutputStream. That stream truncates whatever file already has that name. The share screen saves with folderName "SnapLidow" and PNG. If two saves run at 20240101_120000_123, both end up writing SnapLidow_20240101_120000_123.png. The later bitmap replaces the earlier one, and both listeners get the same path and Uri. That breaks the "one new file" promise in the javadoc. When compress returns false, or throws on a bad bitmap, the exception is reported, but the empty or half-written file stays in the gallery folder.

To make the name unique I use File.createNewFile. It claims the name atomically and returns false if the name is taken. When it fails I retry with a numeric suffix, so the second save above becomes SnapLidow_20240101_120000_123_1.png. The first save is untouched. A pre-check with exists() would leave a window between the check and the open, and that window is exactly where two concurrent saves collide. I considered a random or longer timestamp, but it keeps the readable name and only makes collisions less likely. The retry loop is capped at 99 suffixes, so a folder that keeps refusing new files ends in an IOException instead of looping forever. The javadoc names the file pattern, so it has to mention the possible suffix.

For cleanup, a written flag is set only after compress succeeds. The finally block closes the stream and, if the flag is still false, deletes the file. This covers both the "cannot encode the bitmap" path and any runtime exception thrown by compress. The exception still reaches listener.onSaveFail as before. On success nothing changes: same path, same scan, same callback.

The clear errors come from two checks. Before touching the folder, the worker compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Read-only and unmounted states fail with "external storage is not mounted" rather than a FileNotFoundException from the stream. The mkdirs result is now checked, and isDirectory is consulted again so a folder created concurrently by another save does not count as a failure. A path that exists as a plain file, or cannot be created, fails with "cannot create folder" plus the path. All of these are IOExceptions thrown inside the existing try, so they arrive through onSaveFail on the main thread like every other failure.

A test should save twice within one millisecond, for example by pre-creating the expected name, and assert that two distinct files exist with the second one suffixed _1. It should force compress to fail and assert that no file remains in the folder. It should also put a regular file where the folder should be and assert that onSaveFail receives the folder message.

@@ -21,6 +21,7 @@
     /**
      * Saves bitmap as one new file "folderName_yyyyMMdd_HHmmss_SSS.png|jpeg|webp" in the folder named
      * by dir and folderName, has the media scanner index it and reports its path and file Uri.
+     * If that name is already taken, "_1", "_2" and so on is appended before the extension.
      */
     public static void save(Context context, final Bitmap bitmap, SaveDIR dir, final String folderName,
                             final Bitmap.CompressFormat format, final SaveDoneListener listener) {
@@ -30,6 +31,9 @@
             @Override
             public void run() {
                 try {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IOException("external storage is not mounted");
+                    }
                     // PICTURESAPPDIR is the only place this library saves to
                     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
                     String type = format.name().toLowerCase(Locale.US);
@@ -54,15 +58,31 @@
     }
 
     private static File write(Bitmap bitmap, File folder, String name, Bitmap.CompressFormat format, String type) throws IOException {
-        folder.mkdirs();
-        File file = new File(folder, name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "." + type);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
+        String base = name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(folder, base + "." + type);
+        // a save in the same millisecond must not overwrite the earlier file
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > 99) {
+                throw new IOException("cannot create a new file in " + folder.getPath());
+            }
+            file = new File(folder, base + "_" + suffix++ + "." + type);
+        }
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("cannot encode the bitmap");
             }
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
